Every state the download engine reports becomes its own dispatch on the main thread, and during a download these arrive as a steady stream of progress updates. Each dispatch walks the listener list through a fresh iterator, so the main thread allocates and later collects an object per state, per download, for the life of the app. Delivering a state should cost nothing beyond calling the listeners. Registration is rare and may cost more. Which listeners hear which state, their order and the no-duplicates rule must not change.

The manager keeps its listeners in a CopyOnWriteArrayList. The engine posts a new StatusDispatcher for every state, and its run method walks `instance.listeners` with an enhanced for loop. On a CopyOnWriteArrayList that loop asks for an iterator, so every run allocates one iterator object on the main thread before any listener is called. From the engine's call site we know it posts `new StatusDispatcher(state.copy())` for each state. Progress is probably reported many times per download, so this is the path that runs most.

The list type was chosen for one reason, as its comment says: a listener added from another thread must not disturb a dispatcher that is walking the list. Copy-on-write does give that. But the dispatcher only needs a snapshot it can walk, and a plain array that is never written after publication gives the same snapshot without an iterator. So I keep the listeners as a volatile `DownloadListener[]`. `addListener` builds a copy one slot longer, fills the last slot and assigns it. `run` reads the field once into a local and loops over that array. An enhanced for over an array compiles to an index loop, so nothing is allocated per dispatch.

I did consider calling `toArray` on the existing list in `run`. That trades an iterator for an array copy on every dispatch, which is worse. I also considered caching an array next to the list and refreshing it on add. That keeps two structures that must agree. Holding only the array is simpler, and `addListener` and `run` are the only places in this class that touch the field.

Writers still need care. The present `addListener` calls `contains` and then `add`. Those are two separate operations on the list, so two threads adding equal listeners at the same moment could both pass the check. With an array, read, copy and publish must happen as one step, or a concurrent add can be lost. So the add runs under a private lock object, `listenersLock`. The dispatcher never takes that lock. A volatile read is enough for it, because a published array is never modified again. As a side effect, the race between the duplicate check and the add goes away.

The duplicate check has to match what `contains` does today. CopyOnWriteArrayList compares the argument against each element: null matches only null, and otherwise it calls `listener.equals(registered)`, with the argument as receiver. I write the loop the same way, `listener == null ? registered == null : listener.equals(registered)`, so any listener that overrides equals behaves exactly as before. Order also stays the same: a new listener always goes into the last slot, just as `add` appended to the end, so listeners hear a state in the order they registered. A null listener is still accepted, and dispatch then fails on it, as it does now. Changing that is not this task.

There is an ordering trap in static initialization. `instance` is created by the first static initializer in the class. If the shared empty array `NO_LISTENERS` were declared below it, the constructor would run while that field is still null. `listeners` would start as null and the first dispatch would throw. So `NO_LISTENERS` has to be declared above `instance`. I will put a short comment there so nobody reorders the two lines.

The comment in `run` about timing stays true in substance. The array is read when `run` executes, not when the dispatcher is built, so a listener added between the post and the run still hears that state. A listener added while the loop is already running does not hear it, because the loop holds the old array. That is also how the copy-on-write iterator behaves today. I reword the comment to talk about the array, and I adjust the field comment and the header comment. The header says the dispatcher reaches a shared listener list, and that must now describe an array read without a lock or iterator.

With the list gone, `List` and `CopyOnWriteArrayList` are no longer used in the file, so their imports go. `Arrays` comes in for `Arrays.copyOf`. `ArrayList` stays because the engine's `deniedUrls` is still created from it.

Here is a concrete case. Two listeners are registered and the engine reports 100 states for one download. Today that means 100 runs, each allocating one iterator before the two calls: 100 short-lived objects on the main thread. Under the new code the same 100 runs do 100 volatile reads and 200 listener calls, and allocate nothing. A second example: the same listener instance is registered twice. Today the second `contains` finds it and the list keeps one element. Under the new code the loop finds it, returns before copying, and the array keeps length one. Either way the listener hears each state once.

Registration gets slightly different costs. Each new listener copies the array once, which matches what CopyOnWriteArrayList already did on `add`, and the lock is uncontended in practice. Listeners are registered from init code and tests, so this path is cold.

Callers see no difference. `addListener` and the `DownloadListener` interface keep their signatures. The `StatusDispatcher` constructor is unchanged. The test base probably resets the singleton by replacing `instance` through reflection, and that still works, since a fresh instance starts with the shared empty array. Any test code that touches the private `listeners` field directly would need checking, but that is probably not done. A test should pin down four things: a listener registered after a dispatcher is constructed but before it runs still receives the state; adding an equal listener twice delivers each state once; listeners are called in registration order; and many concurrent `addListener` calls from several threads end with every distinct listener present exactly once.

@@ -2,8 +2,8 @@
  * Fronts the download engine as a singleton. init wires the engine's database helper, DAO, task
  * map, comparator and executors, restores the stored tasks and then flags the engine started,
  * while addTask passes a task straight to the engine. Listeners registered here hear each
- * DownloadState through StatusDispatcher, which reaches the shared listener list through the
- * static instance.
+ * DownloadState through StatusDispatcher, which reads the current listener array through the
+ * static instance without taking a lock or building an iterator.
  */
 package com.cyrevo.android.vsp.launcher.download;
 
@@ -17,21 +17,25 @@
 import com.cyrevo.android.vsp.launcher.download.task.DownloadTaskManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * 下载管理: the app's way into the download engine, and the listeners that hear its states.
  */
 public final class DownloadManager {
+    // Declared before instance, so it is already set when the constructor below runs.
+    private static final DownloadListener[] NO_LISTENERS = new DownloadListener[0];
     private static DownloadManager instance = new DownloadManager();
     /**
-     * Copy-on-write, so a dispatcher going through the list on one thread is not disturbed by a
-     * listener added from another; each add copies the array.
+     * The registered listeners, as an array that is never written once published: addListener
+     * builds a longer copy under listenersLock and swaps it in, so a dispatcher going through
+     * the array on one thread is not disturbed by a listener added from another, and needs
+     * neither an iterator nor a lock to do so.
      */
-    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile DownloadListener[] listeners = NO_LISTENERS;
+    private final Object listenersLock = new Object();
 
     private DownloadManager() {
     }
@@ -67,9 +71,18 @@
     }
 
     public final void addListener(DownloadListener listener) {
-        // A listener already present, by equals, is not added again, so it hears each state once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenersLock) {
+            DownloadListener[] current = listeners;
+            // A listener already present, by equals, is not added again, so it hears each state once.
+            for (DownloadListener registered : current) {
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    return;
+                }
+            }
+            // Appended last, so listeners keep hearing states in the order they registered.
+            DownloadListener[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            listeners = grown;
         }
     }
 
@@ -89,9 +102,11 @@
 
         @Override
         public final void run() {
-            // The list is read when run executes, not when the dispatcher is built, so a listener
-            // added in between also hears this state.
-            for (DownloadListener listener : instance.listeners) {
+            // The array is read when run executes, not when the dispatcher is built, so a listener
+            // added in between also hears this state. The one volatile read is a snapshot no later
+            // add can change, so walking it allocates nothing on the main thread.
+            DownloadListener[] current = instance.listeners;
+            for (DownloadListener listener : current) {
                 listener.onDownloadEvent(state);
             }
         }
